When the live danmaku connection drops, for example because the network switches or the server restarts, comments stop for the rest of the programme. Nothing notices the loss, and nothing connects again until the player calls connect once more. A lost connection should come back by itself, with waits that start short and grow up to a limit, so an unreachable server is not hammered. If the server ends the connection normally, it should stay ended. After disconnect there must be no further attempts. An address that is malformed should still simply not connect.

The listener passed to newWebSocket overrides only onMessage. OkHttp reports a broken link through onFailure and a close started by the server through onClosing, and both go to the empty base implementations. So the socket dies, the webSocket field still points at it, and no code here ever learns of it. For a live programme that can run for hours on a phone moving between networks, one interruption ends the comments for good.

The cure belongs in this class, because it alone holds the socket and sees its callbacks. The player creates the util, calls connect with an address, and calls disconnect on it; asking it to watch for losses would mean exposing connection state that it has no other use for. I keep connect, sendMessage and disconnect exactly as they are called now and let the util remember the last address it was given.

That means splitting connect. The part that creates the client and opens the socket becomes a step that can run repeatedly, and connect becomes the start of a fresh series: it stores the address, cancels any attempt still waiting, sets the delay back to its minimum and opens. Building the request stays inside the existing try, so a malformed address is still swallowed and leaves webSocket as it was. It also schedules nothing, because retries begin only when a real socket reports its loss.

The delay starts at 1000 milliseconds, doubles after each loss and stops growing at 30000. A fixed short delay would be simpler, but every viewer of a programme loses the server at the same moment when it restarts, and a constant one-second knock from all of them is unkind to it and to the battery. I set no limit on the number of attempts: the programme may well outlast a long outage, and at the cap the cost is one attempt about every thirty seconds.

Take a server that is unreachable from the start. Today connect makes one attempt, onFailure goes nowhere, and that is the end of it. With the new behaviour, successive failures wait 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds, and 30000 each time after that. Once an attempt succeeds, onOpen puts the delay back to 1000, so the next separate interruption is again repaired quickly. The price is that a server which accepts and immediately drops every connection is retried at the one-second pace, which I accept.

A close from the server needs a distinction. Code 1000 is normal closure, which most naturally means the programme's comments are over, so reconnecting would be wrong. With code 1001, which a server sends when it is going away, the viewer wants the link back. Today both end identically, in silence. In the new onClosing the util answers the close, which OkHttp leaves to the listener, and then asks for a retry only when the code differs from 1000.

Threading matters, since the listener runs on OkHttp's threads while connect and disconnect are probably called on the main thread. The existing code already posts messages to the main-looper handler, and I use the same route for the loss and for the delay reset. All the new state is then touched on one thread, with no locks. It also preserves order: a message that arrived before the failure is posted earlier, so it is handled before the field is cleared.

The subtle case is a callback from a socket that no longer counts. After disconnect, the server's answering close still reaches onClosing, and a late failure is possible too. If every such event scheduled a retry, the util would reconnect right after being told to stop. So the loss handler compares the reporting socket with the current field and returns when they differ. The same check means that a close followed by a failure on one socket counts once, because the first event has already set the field to null.

disconnect needs one more duty. While an attempt is waiting, webSocket is null, so the existing block under its null check would do nothing and the waiting Runnable would later open a connection nobody wants. Removing that Runnable therefore has to happen before and outside the check. It also keeps the main looper from holding the util, and through it the player, once it has been disconnected. Whether the player disconnects on every way out still has to be checked, because retries otherwise go on.

One limit stays: a comment sent while the util is waiting to reconnect is ignored, as it is whenever no socket is held. I considered keeping such comments and sending them later, but a live comment that appears half a minute late refers to a scene that has passed. A link that stalls without OkHttp reporting a failure is not covered either. The description at the top of the file has to mention the reconnecting, and that disconnect ends it.

A test with a local mock web server should pin down these points: a dropped connection is followed by a second handshake and messages flow again; a close with 1001 reconnects while one with 1000 does not; disconnect during the wait leads to no further handshake; disconnect on an open socket is not followed by a retry when the server echoes the close. The growth of the delay is best checked with a controlled looper clock, confirming the 30000 cap and the return to 1000 after a successful open.

@@ -1,8 +1,9 @@
 /*
  * Connects to a live danmaku WebSocket, moves each incoming text message onto the main thread, and
  * shows it through the player's DanmakuUtil when comments are switched on. connect must run before
- * sendMessage does anything. disconnect closes and drops the socket, so later messages are
- * ignored.
+ * sendMessage does anything. A lost connection is opened again after a growing delay, unless the
+ * server closed it normally; messages sent during that wait are ignored. disconnect ends the
+ * retries, closes and drops the socket, so later messages are ignored.
  */
 package com.zenbefen.android.factory.danma;
 
@@ -18,6 +19,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -31,10 +33,21 @@
      * Static, so one OkHttpClient is created lazily and shared by all instances.
      */
     private static OkHttpClient client;
+    // 断线重连的等待时间 (毫秒): 每次加倍, 到上限为止
+    private static final long RECONNECT_MIN_DELAY = 1000;
+    private static final long RECONNECT_MAX_DELAY = 30000;
     private final VideoPlayerBase player;
     private final SharedPreferenceService shared;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private WebSocket webSocket;
+    private String url;
+    private long reconnectDelay = RECONNECT_MIN_DELAY;
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            open();
+        }
+    };
 
     public DanmakuLiveDataUtil(Context context, VideoPlayerBase player, SharedPreferenceService shared) {
         this.player = player;
@@ -42,6 +55,30 @@
     }
 
     public void connect(String url) {
+        handler.removeCallbacks(reconnect);
+        this.url = url;
+        reconnectDelay = RECONNECT_MIN_DELAY;
+        open();
+    }
+
+    private void lost(final WebSocket socket, final boolean retry) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A socket that was disconnected, replaced or already reported no longer counts.
+                if (socket != webSocket) {
+                    return;
+                }
+                webSocket = null;
+                if (retry) {
+                    handler.postDelayed(reconnect, reconnectDelay);
+                    reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+                }
+            }
+        });
+    }
+
+    private void open() {
         if (client == null) {
             client = new OkHttpClient();
         }
@@ -49,6 +86,28 @@
             // OkHttp's Request.Builder.url throws IllegalArgumentException for a malformed URL;
             // the catch below then leaves webSocket as it was.
             webSocket = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
+                @Override
+                public void onOpen(WebSocket webSocket, Response response) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reconnectDelay = RECONNECT_MIN_DELAY;
+                        }
+                    });
+                }
+
+                @Override
+                public void onClosing(WebSocket webSocket, int code, String reason) {
+                    webSocket.close(1000, null);
+                    // 1000 是服务器正常结束, 不重连
+                    lost(webSocket, code != 1000);
+                }
+
+                @Override
+                public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                    lost(webSocket, true);
+                }
+
                 @Override
                 public void onMessage(WebSocket webSocket, final String text) {
                     // Listener callbacks arrive on an OkHttp thread; posting to the main-looper
@@ -88,6 +147,8 @@
     }
 
     public void disconnect() {
+        // While a retry is waiting webSocket is null, so this stands outside the check below.
+        handler.removeCallbacks(reconnect);
         if (webSocket != null) {
             // 1000 is the WebSocket normal-closure code; nulling the field also makes receive and
             // sendMessage do nothing.
